The light-setting screen always opens on the page given by the lamp mode, and mode 4 is turned into page 0. A screen that wants to send the user straight to one page, such as the light settings, has no way to do so. Let the opening screen optionally ask for any of the five pages. A requested page should stay put when the device's settings arrive, and back should return to it, or close the screen if it is already showing. Without a request, or with one out of range, everything behaves as today.

The only page hint this screen takes from outside is the lamp mode, and initData does not pass it through as it stands. A mode of 4 becomes 0 before setCurShowItem runs, so the light settings page at index 4 cannot be chosen by the value a caller hands in. The mode is also a fact about the lamp, not a wish about navigation. A caller that fakes it to reach a page would be misusing it.

Even a faked mode would not last. lampMode is overwritten with getTypeRgb() on every non-null settings value, and the comment on mIsFirstOpenThisPage describes a page jump driven by the first of those. A caller passing 3 for a lamp that reports 1 would see page 3 briefly and then land on page 1. So the request needs its own value, kept apart from lampMode, and that one jump has to be held back when a request exists.

The obvious shortcut is to drop the mapping of 4 to 0. I leave it alone, because existing callers may well pass 4 and expect the home colour page, and because the settings value would still override the result. A separate optional int extra leaves every present launch as it is. Callers also need readable values for it, so I give the five positions public names next to the extra, in the order the pager and the bottom menu already share.

Reading the extra happens once in initData, before initViewModel, so the flag is settled before the observer is registered. I use getIntExtra with a default of -1 meaning no request. Anything below 0 or above 4 is folded into that same value, so the rest of the class has one question to ask. With a valid request mIsFirstOpenThisPage starts out false, and the observer then only refreshes lampMode without moving the pager.

Back is the part that is easy to miss. onChildOnBack passes lampMode, so a user sent straight to the light settings for a lamp in mode 2 would press back and arrive on the channel page, which they never opened. That is a poor end to a direct link. I treat the requested page as the screen's start page: back returns to it from any other tab and closes the screen when it is showing. Without a request the start page is still lampMode, read at the moment of the call, so the latest mode counts as before. CustomColorFragment calls onChildOnBack with no arguments, and that signature stays.

For that to work setCurShowItem has to honour its argument. Today it checks item against the bounds but then moves the pager and checks the menu entry with lampMode, and it closes only when item equals lampMode. This is harmless while both are always the same number, and wrong as soon as a requested page differs from the mode. Using item throughout gives identical results for the old calls, since there item is lampMode, and the two nested conditions shrink to one.

Take a launch with mode 2 and a request for page 4, on a lamp that reports type 2. Under the present lines the request is ignored, the screen opens on page 2, and back from page 4 goes to page 2. Under the new ones mOpenPage is 4, the screen opens on page 4, the settings value only sets lampMode to 2, and back on page 4 finishes. If the user has tapped over to page 1, back brings them to page 4 first.

Now take mode 4 with no request. mOpenPage is -1, lampMode becomes 0 and page 0 opens, exactly as now. A request of 7 is treated the same way as none. A mode of 7 with no request still fails the bounds check and leaves the page unchanged, which I keep on purpose.

A recreated screen takes lampMode from the saved state, but the intent itself is still there after recreation, so I read the request from it in both cases and store nothing new. initData then shows the start page just as it shows the mode's page today. Whether the pager afterwards puts back its own last position is up to the library, and I would check by rotating the device on another tab.

A test should pin down four things: a request for 4 survives a settings value of another type, back on the requested page finishes while back from another tab returns to it, an absent or out-of-range request gives the mode's page, and mode 4 alone still opens page 0. Several comments also state that the mode alone decides the page or the back target, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * state, and the mode chooses the page, with mode 4 mapped to page 0. The screen reuses the device
  * screen's view model from ViewModelManager, asks it for settings and then RGB lamp settings, and
  * on the first settings value jumps to the page given by the RGB type. Back from a child page
- * returns to that page, or closes the screen if it is already showing.
+ * returns to that page, or closes the screen if it is already showing. A caller can instead ask for
+ * a page in the intent; that page then opens, is kept, and is the one back returns to.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8689;
 
@@ -40,6 +41,20 @@
     public static final String ARG_8689_SET_COLOR_DEVICE_INFO = "ARG_8689_SET_COLOR_DEVICE_INFO";
     public static final String ARG_8689_SET_COLOR_DEVICE_MODE = "ARG_8689_SET_COLOR_DEVICE_MODE";
     /**
+     * Optional int extra holding one of the PAGE_ values: the page to open on instead of the lamp
+     * mode's page. When it is missing or out of range, the lamp mode decides.
+     */
+    public static final String ARG_8689_SET_COLOR_OPEN_PAGE = "ARG_8689_SET_COLOR_OPEN_PAGE";
+    /**
+     * Page positions, in the order shared by the pager and the bottom menu.
+     */
+    public static final int PAGE_HOME_COLOR = 0;
+    public static final int PAGE_SCENE = 1;
+    public static final int PAGE_CHANNEL = 2;
+    public static final int PAGE_CUSTOM_COLOR = 3;
+    public static final int PAGE_LIGHT_SETTINGS = 4;
+    private static final int PAGE_NONE = -1;
+    /**
      * Table of 29 rows of three components, each from 0 to 255; valid row indices are 0 to 28.
      */
     public static final int[][] COLOR_ARRAY_CCT = new int[][]{
@@ -80,15 +95,19 @@
             {210, 200, 180}
     };
     /**
-     * Serves as the page index to show; it is overwritten by the RGB type from every settings
-     * update.
+     * Serves as the page index to show unless the caller asked for a page; it is overwritten by the
+     * RGB type from every settings update.
      */
     private int lampMode = 0;
+    /**
+     * The page the caller asked for, or PAGE_NONE when the lamp mode decides.
+     */
+    private int mOpenPage = PAGE_NONE;
     private DeviceInfoModel mDeviceInfo;
     private Activity8689ViewModel mViewModel;
     /**
      * Makes the settings-driven page jump happen once, so later updates do not move the user off a
-     * page they picked.
+     * page they picked. Cleared up front when the caller asked for a page, so no jump happens.
      */
     private boolean mIsFirstOpenThisPage = true;
 
@@ -108,14 +127,18 @@
             mDeviceInfo = GsonUtils.getInstance().getGson().fromJson(savedInstanceState.getString(ARG_8689_SET_COLOR_DEVICE_INFO), DeviceInfoModel.class);
             lampMode = savedInstanceState.getInt(ARG_8689_SET_COLOR_DEVICE_MODE);
         }
+        // The intent is still there after a recreation, so the request is not kept in saved state.
+        mOpenPage = getIntent().getIntExtra(ARG_8689_SET_COLOR_OPEN_PAGE, PAGE_NONE);
+        if (mOpenPage < PAGE_HOME_COLOR || mOpenPage > PAGE_LIGHT_SETTINGS) mOpenPage = PAGE_NONE;
+        if (mOpenPage != PAGE_NONE) mIsFirstOpenThisPage = false;
         // initViewModel may finish the screen; setCurShowItem does nothing while the pager has no
         // adapter.
         initViewModel(mDeviceInfo);
 
-        // Mode 4 is mapped to page 0, so the light settings page (index 4) is never the opening
-        // page.
+        // Mode 4 is mapped to page 0, so the passed mode never opens the light settings page
+        // (index 4); a caller has to ask for that page.
         if (lampMode == 4) lampMode = 0;
-        setCurShowItem(lampMode, false);
+        setCurShowItem(getStartPage(), false);
     }
 
     @Override
@@ -196,7 +219,8 @@
         }
         mViewModel.getSettingsLiveData().observe(this, device8689SettingsBean -> {
             if (device8689SettingsBean != null) {
-                // Updated on every value, so back navigation always targets the latest mode.
+                // Updated on every value, so back navigation targets the latest mode unless the
+                // caller asked for a page.
                 lampMode = device8689SettingsBean.getTypeRgb();
                 if (mIsFirstOpenThisPage) {
                     mIsFirstOpenThisPage = false;
@@ -207,29 +231,35 @@
     }
 
     /**
-     * Called by the child pages on back, to return to the mode's page or close.
+     * Called by the child pages on back, to return to the start page or close.
      */
     public void onChildOnBack() {
-        setCurShowItem(lampMode, true);
-    }
-
-    /**
-     * Every caller passes lampMode, so item equals lampMode. Example: lampMode 2 on back with page
-     * 2 showing finishes the screen; with page 0 showing it moves to page 2.
+        setCurShowItem(getStartPage(), true);
+    }
+
+    /**
+     * The page the caller asked for, otherwise the page of the latest lamp mode.
+     */
+    private int getStartPage() {
+        return mOpenPage != PAGE_NONE ? mOpenPage : lampMode;
+    }
+
+    /**
+     * Shows the page item; with curItem set, closes the screen if that page is already showing.
+     * Example: item 2 on back with page 2 showing finishes the screen; with page 0 showing it moves
+     * to page 2.
      */
     private void setCurShowItem(int item, boolean curItem) {
         if (binding != null) {
             if (binding.vp2SetColor.getAdapter() == null) return;
-            if (curItem && lampMode == item) {
-                if (binding.vp2SetColor.getCurrentItem() == lampMode) {
-                    finish();
-                    return;
-                }
+            if (curItem && binding.vp2SetColor.getCurrentItem() == item) {
+                finish();
+                return;
             }
             // A mode outside 0 to 4, such as 7, leaves the page and menu unchanged.
             if (item > -1 && item < binding.vp2SetColor.getAdapter().getItemCount()) {
-                binding.vp2SetColor.setCurrentItem(lampMode, false);
-                binding.bnvSetColor.getMenu().getItem(lampMode).setChecked(true);
+                binding.vp2SetColor.setCurrentItem(item, false);
+                binding.bnvSetColor.getMenu().getItem(item).setChecked(true);
             }
         }
     }
